The rounded frame always uses a fixed 2dp corner radius, and nothing lets a layout or the code using the frame pick a different one. Screens that want softer or sharper corners cannot reuse this control. A frame that should have square corners still pays for an offscreen bitmap and a mask on every draw. The frame should let code read the radius and set it at runtime, in pixels or in dp. A new radius should show on the next draw. Zero or a negative value should mean no rounding and a plain draw. Default behaviour stays the same.

Right now `init` computes `cornerRadius` once from a hard-coded 2dp, using `TypedValue.applyDimension` with the display metrics. At a density of 3.0 that is 6px. Nothing else ever writes the field. `createMask` reads `cornerRadius` when it draws the clearing round rect, and `draw` caches the result in `cornerMask`. The cache is rebuilt only when the canvas width or height differs from the cached mask's size. So the radius is a constant of the class in practice, even though it is stored as an instance field.

The gap is easy to state. A frame with a different corner size needs a different class, or reflection. The cache logic shows why a plain setter is not enough: the guard in `draw` compares only dimensions. If someone changed `cornerRadius` on a frame that has already drawn once, the old mask would keep being used until the view happened to be resized. Any way of changing the radius therefore has to drop the cached mask and request a redraw.

I want a public getter and setter that work in pixels, because that is what `cornerRadius` holds and what `drawRoundRect` uses. I also want a dp convenience setter that goes through the same `TypedValue.applyDimension` call that `init` already uses. This keeps the conversion identical to the default path.

The pixel setter normalises its argument with `radius > 0f ? radius : 0f`. That maps negatives to zero, and it also maps NaN to zero, because any comparison with NaN is false. `Math.max(0f, radius)` would pass NaN through. If the normalised value equals the current one, the setter returns early, so repeated calls with the same radius do not throw away a valid mask or force redraws. Otherwise it stores the value, sets `cornerMask` to null, and calls `invalidate()`. The existing `cornerMask == null` branch in `draw` then rebuilds the mask at the current size with the new radius, and the guard itself does not need to change.

The default moves into a named constant, `DEFAULT_CORNER_RADIUS_DP = 2f`, and `init` uses it. Default behaviour is unchanged: 2dp, so 6px at density 3.0, exactly as today. The comment in `init` that spells out the 2dp value must now refer to the constant so it stays true.

A zero radius deserves its own path. Under the present lines it would still allocate a full-size ARGB_8888 bitmap every draw. It would also build an ALPHA_8 mask in which `drawRoundRect` with zero radius clears the whole rectangle, leaving a mask that is fully transparent. Drawing that mask with the CLEAR paint erases nothing, so the result matches a plain draw, only at much greater cost. So I extend the existing edit-mode branch of `draw` to `isInEditMode() || cornerRadius <= 0f`, which falls through to `super.draw(canvas)`. Because the setter never stores a negative or NaN value, `<= 0f` here effectively means exactly zero, and the check is cheap.

I considered reading the radius from XML attributes, since the two- and three-argument constructors already forward `attrs` to `init`. That would need a declared styleable resource, and none exists for this control. So runtime setters are the part I can ground here. Attribute support can come later and call the same setter.

Two worked examples. On a 3.0-density screen with the default, both the present and the new code give `cornerRadius` = 6px and mask the corners identically. If the code calls `setCornerRadiusDp(8)`, the radius becomes 24px, `cornerMask` becomes null, and the next `draw` builds a mask whose clearing round rect uses 24px. Today the same effect is impossible without reflection, and even with reflection a stale 6px mask would linger. If the code calls `setCornerRadius(-5)`, the stored radius is 0. `draw` then skips the offscreen bitmap and the mask entirely and behaves like the edit-mode path.

Some edge cases. A radius larger than half the view's size is passed straight to `drawRoundRect`. The platform probably clamps the corners to fit the rectangle, so the result is a pill or ellipse shape rather than an error. Calling the setters before the first draw is safe, because `cornerMask` is already null then and `invalidate()` on an unattached view is harmless. Going from zero back to a positive radius works because the mask was nulled on each real change. The file header currently says the mask is rebuilt only when the canvas size changes. That will become false, so it must also mention the radius and the zero-radius shortcut. The comment above the size guard in `draw` needs the same correction.

A test should check these points. `getCornerRadius` returns the density-scaled 2dp by default. `setCornerRadius` with negative and NaN values yields 0. `setCornerRadiusDp` matches `applyDimension` for the same input. After a radius change, the next draw produces transparent corner pixels sized for the new radius rather than the old one. With radius 0, the corner pixels of the output keep the frame's own background.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout transparent rounded corners. Each draw renders the frame and its children
  * into an offscreen bitmap, erases the four corner areas with an alpha mask, and then copies the
- * result onto the real canvas. The mask is cached in cornerMask and rebuilt only when the canvas
- * size changes. The layout editor gets a plain draw.
+ * result onto the real canvas. The mask is cached in cornerMask and rebuilt when the canvas
+ * size or the corner radius changes. The radius can be set at runtime in pixels or dp; a radius
+ * of zero turns the masking off and the frame is drawn directly. The layout editor gets a plain draw.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
@@ -23,6 +24,9 @@
 	private Paint maskPaint;
 	private float cornerRadius;
 	private Bitmap cornerMask;
+	
+	/** Радиус закругления углов по умолчанию, в dp. */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
 	
     public RoundedCornerFrame(Context context) {
         super(context);
@@ -63,8 +67,8 @@
     }	
 	
 	private void init(Context context, AttributeSet attrs, int defaultStyle) {	
-		// 2dp converted to pixels for the current density; at a density of 3.0 this gives 6px.
-		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+		// DEFAULT_CORNER_RADIUS_DP (2dp) converted to pixels for the current density; at a density of 3.0 this gives 6px.
+		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 		
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);	
 		
@@ -75,10 +79,41 @@
 		setWillNotDraw(false);
 	}
 	
+	/**
+	* Возвращает радиус закругления углов рамки.
+	* @return Радиус в пикселях.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	* Задаёт радиус закругления углов рамки в пикселях.
+	* @param radius - Радиус в пикселях; отрицательные и неопределённые значения считаются нулём.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = radius > 0f ? radius : 0f;
+		if (newRadius == cornerRadius)
+			return;
+		
+		cornerRadius = newRadius;
+		//Маска построена для старого радиуса и должна быть пересоздана.
+		cornerMask = null;
+		invalidate();
+	}
+	
+	/**
+	* Задаёт радиус закругления углов рамки в dp.
+	* @param radiusDp - Радиус в dp.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		if (isInEditMode()) {
-			//В редакторе разметки - обычная отрисовка.
+		if (isInEditMode() || cornerRadius <= 0f) {
+			//В редакторе разметки или без закругления - обычная отрисовка.
 			super.draw(canvas);
 		}
 		else {
@@ -87,7 +122,8 @@
 	        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 	        super.draw(offscreenCanvas);
 
-			// The mask is built for the current canvas size and reused while that size stays the same.
+			// The mask is built for the current canvas size and reused while that size stays the same;
+			// changing the radius drops the cached mask so it is rebuilt here.
 			if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth() || cornerMask.getHeight() != canvas.getHeight())
 				cornerMask = createMask(canvas.getWidth(), canvas.getHeight());
 
